When someone taps the invite button in the classmate drawer and then comes back from the share screen, the list still shows what it showed before they left. Newly invited classmates and changed invite statuses only appear after the drawer is closed and reopened. Returning from sharing with the drawer still open should load the list again from its first page, once per trip. This is a normal refresh, so the usual status views appear and invite counts are reported again. Coming back to the room for any other reason should leave the list alone.

The first page is requested from fetchData, and its own comment names the two occasions: the drawer opening, and onReload from the status views. The invite button adds no third one. Its click block builds a request with posterType 2, hands it to showImageShareActivityWithReq and finishes. Nothing there remembers that the user went off to invite somebody, so nothing happens when they come back.

That matters because the share trip is the moment when the list is most likely to go stale. The drawer belongs to the room screen, and opening another screen on top of it does not close it. On return it is still open, so no drawer-opened event arrives and the list keeps its old rows. The only ways to update it are closing and reopening the drawer, or a retry from a status view.

I want the refresh tied to the return, not to the tap. Calling fetchData straight after the share call would ask for the list before the user has picked anyone, which is too early to be useful. Refreshing on every resume goes too far the other way: unlocking the phone or switching apps would throw a reader back to page one and send another invite-count report, since the class comment says successful refreshes report to the room tracker. So I keep one boolean, refreshAfterShare, set by the invite click and consumed in onResume.

The click sets it after showImageShareActivityWithReq returns. If that call throws, the mark is never made, and a later resume does not refresh for a share that never opened. In onResume I clear the mark before calling fetchData, so one trip gives one request. I use no result from the share call, so a cancelled share also refreshes. That costs one extra load, which I accept. If the share screen turns out to be an overlay that never pauses this fragment, the mark waits for the next resume; the method name suggests a separate activity, so that is probably not the usual case.

Closing the drawer has to drop the mark. onDrawerClosed calls unRegisterObserver, and its comment explains that states emitted while the drawer is shut must not touch the list views. A refresh started later with nobody observing would be wasted, and the next opening requests the first page anyway. Clearing the field there also saves me from querying the drawer's position in onResume.

Take a drawer that is open with five rows. The user taps invite, shares, and returns. Under the present lines the return sends zero requests and the five rows stay as they were. With the new lines the click sets refreshAfterShare to true, onResume finds it true, resets it to false and calls fetchData once. If the user then switches to another app and back, onResume finds false and sends nothing. If instead they tap invite, return, close the drawer and later resume the room, the count is still one, from the first return.

The very first resume is safe as well, because the field starts as false and so does not load a list nobody has opened. The observers attached when the drawer opened are still registered after the trip, since only closing removes them. LiveData delivers to started owners, and a resuming fragment is already started, so the loading and success states should be rendered at once. The field is not saved across recreation: if the system destroys the fragment during sharing, the new instance starts with false and does not refresh on this account. I leave that limit in place. One thing still to check is how the view model treats a refresh that arrives while a further page is loading; the retry path probably already depends on the same behaviour.

A test should drive the fragment with a fake view model and count refreshClassmates calls: none on a plain pause and resume, exactly one after an invite click followed by a resume, none more on a second resume, and none when the drawer closes between the click and the resume. RoomActivity creates the fragment with its no-argument constructor, which stays available. The comment on fetchData lists its callers, so it has to gain the new one, and the class comment should mention the return from sharing too.

@@ -5,7 +5,8 @@
  * detaches those observers. Refresh states drive the LoadService status views and the share
  * container's visibility, and on success they report invite counts to the room tracker. Load-more
  * states drive the adapter's load-more module, whose listener asks the view model for the next
- * page.
+ * page. Returning from the share screen while the drawer is still open requests the first page
+ * again, so that new invitations and changed statuses show up.
  */
 package com.fenrozo.business.studyroom.classmate;
 
@@ -76,6 +77,12 @@
      */
     public boolean isIdle = true;
     /**
+     * True from the moment the invite button has opened the share screen until the fragment next
+     * resumes or the drawer closes, whichever comes first. It limits the refresh in onResume to
+     * returns from sharing.
+     */
+    private boolean refreshAfterShare = false;
+    /**
      * Stays null until initLoad runs, and stays null if the factory returns no controller, so
      * every use is null-checked.
      */
@@ -253,8 +260,9 @@
 
 
     /**
-     * Requests the first page. It is called when the drawer opens and by onReload from the status
-     * views. It does nothing if the view model could not be created.
+     * Requests the first page. It is called when the drawer opens, by onReload from the status
+     * views, and by onResume after a trip to the share screen. It does nothing if the view model
+     * could not be created.
      */
     private final void fetchData() {
         ClassmateListViewModel viewModel = this.classmateListViewModel;
@@ -421,6 +429,9 @@
             req.posterType = 2;
             Unit unit = Unit.INSTANCE;
             shareService.showImageShareActivityWithReq(context, req, new JSONObject(extra));
+            // Set only after the call returns, so a share screen that failed to open does not
+            // cause a refresh later.
+            ClassmateListFragment.this.refreshAfterShare = true;
 
         }
 
@@ -452,7 +463,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The drawer stays open behind the share screen, so no drawer event arrives on return and
+        // the list has to be requested from here. The observers are still attached and render the
+        // result.
+        if (this.refreshAfterShare) {
+            // Cleared first, so one trip to the share screen gives one refresh and later resumes
+            // leave the list as it is.
+            this.refreshAfterShare = false;
+            fetchData();
+        }
+    }
+
+    @Override
     public void onDrawerClosed(@NotNull View drawerView) {
+        // The next opening requests the first page anyway, so a pending refresh is dropped.
+        this.refreshAfterShare = false;
         // Detaching on close means refresh and paging states emitted while the drawer is shut do
         // not touch the list views.
         unRegisterObserver();
